A category's return share is meaningless when the total it is taken from is zero: the division gives NaN or an infinity. Today such an amountRatio survives both being read from a parcel and being cloned, so every later screen inherits a number it cannot sensibly format. A report that comes out of a parcel or out of clone() should have a share of 0.0 in that case. Ordinary shares, including negative ones or ones above one, must come through exactly as they are. The report being cloned, the amounts and the parcel layout must stay as they are.

The report carries amountRatio as a plain public double that starts at 0.0. Nothing here calculates it; whoever builds the report assigns it, probably by dividing the category's amount by the total of the whole return report. In Java that division never throws. With a zero total it quietly produces NaN or an infinity, and the field accepts either.

The two ways a report travels then preserve the bad value. The parcel constructor assigns in.readDouble() straight to amountRatio, and clone() takes whatever super.clone() copied, or in the catch branch copies the field by hand. Neither looks at the number. I consider that the defect in this class: its job is to deliver a usable share after transport or copying, and it delivers something that is not a share at all.

Take a category with a returned amount of 0.0 in a period whose returns add up to 0.0. The share is 0.0 / 0.0, which is NaN. Written to a parcel and read back it is still NaN today, and a clone of it is NaN too. If the category has 12.5 and other entries cancel it so that the total is 0.0, the share is Infinity and stays so. With the new behaviour both cases give 0.0 in the report that was read or cloned. A share of 0.25 gives 0.25 before and after.

I choose 0.0 as the replacement because it is already the field's initial value, so a report without a meaningful share looks the same as one whose share was never set. The analysis table passes amountRatio to NumberUtils.formatRatio, which therefore gets an ordinary number for any report that has been through a parcel or a clone. How that formatter treats NaN at present still has to be checked, but the model should not depend on it being forgiving.

I do not want to clamp to the range from zero to one. Return figures may well include corrections, so a negative share or one above one can be a true result, and cutting it would alter data that is merely unusual. The check is only for NaN and the infinities. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only exists on Android from API level 24 and I do not know the minimum level the app supports.

Cleaning could also happen when the parcel is written. I prefer the reading side: it covers every parcel that reaches the constructor, whoever filled it, and it leaves writeToParcel as a plain dump of the four fields. The order and the types in the parcel do not move, which matters because the constructor relies on reading them in the same sequence. Doing it on both sides would add nothing for the reader of the parcel.

For clone() I apply the check once, after the try block and just before the return, so it holds for the normal path and for the fallback alike. It touches only the copy. The consequence is that a clone of a report with a NaN share no longer equals its source in that field, and that deserves a sentence in the comment, because the present one only promises that the copy is independent. The source keeps its NaN, since changing an object as a side effect of copying it would be surprising.

This does not cover a report that is built and displayed without ever being parcelled or cloned. With a public field there is no point at which this class could intervene, and turning the field into an accessor would break code that reads it directly. I state that limit in the field's comment. I also leave totalSaleAmount alone: the analysis tab sorts on it, and an invalid amount would be an error in the figures that should remain noticeable, whereas a missing share follows naturally from an empty total.

A test should pin down NaN, positive infinity and negative infinity, each through a parcel round trip and through clone(), expecting 0.0. It should also check that 0.25, -0.5 and 1.5 come through unchanged, that the source of a clone still holds its NaN, and that productCount arrives correctly after the share, which would reveal any accidental shift in the reading order. The parcel part needs a real or simulated Android runtime; the clone part probably runs as a plain unit test.

@@ -10,6 +10,9 @@
 /**
  * Has the same shape as CustomCategoryReport but with amountRatio in place of the profit fields,
  * so its parcel layout has four fields, not five.
+ *
+ * A share only exists when the total it is taken from is not zero. Dividing by a zero total gives
+ * NaN or an infinity, so a report that is read from a parcel or cloned holds 0.0 in that case.
  */
 public class CustomCategoryReturnReport  implements Parcelable,Cloneable  {
 
@@ -18,6 +21,7 @@
     // 商品类别销售额
     public double  totalSaleAmount = 0.0;
     // 商品类别金额占比
+    // 直接赋值时不做检查；从 Parcel 读取或 clone 之后，NaN 和无穷大变为 0.0
     public double  amountRatio = 0.0;
     // 商品类别商品数量
     public int productCount = 0;
@@ -27,12 +31,13 @@
 
     /**
      * Reads categoryName, totalSaleAmount, amountRatio and productCount, matching the order in
-     * writeToParcel.
+     * writeToParcel. An amountRatio that is NaN or infinite becomes 0.0; the other fields are
+     * taken as they are.
      */
     protected CustomCategoryReturnReport(Parcel in) {
         categoryName = in.readString();
         totalSaleAmount = in.readDouble();
-        amountRatio = in.readDouble();
+        amountRatio = finiteRatio(in.readDouble());
         productCount = in.readInt();
     }
 
@@ -51,6 +56,9 @@
     /**
      * A shallow copy is enough because every field is a primitive or a String. The copy can be
      * changed without touching the original.
+     *
+     * The copy differs from the original in one case: an amountRatio that is NaN or infinite is
+     * 0.0 in the copy, while the original keeps its value.
      */
     @Override
     public CustomCategoryReturnReport clone() {
@@ -64,7 +72,24 @@
             report.amountRatio = this.amountRatio;
             report.productCount = this.productCount;
         }
+        // Done here so that it holds for both ways of making the copy.
+        report.amountRatio = finiteRatio(report.amountRatio);
         return report;
+    }
+
+    /**
+     * Returns the share unchanged if it is an ordinary number, and 0.0 if it is NaN or infinite.
+     * 0.0 is also what a report holds whose share was never set.
+     *
+     * Negative shares and shares above one are kept, because corrections in the return figures
+     * can produce them.
+     */
+    private static double finiteRatio(double ratio) {
+        // 0.0 / 0.0 is NaN and 12.5 / 0.0 is Infinity; neither can be shown as a share.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0;
+        }
+        return ratio;
     }
 
     @Override
@@ -72,6 +97,10 @@
         return 0;
     }
 
+    /**
+     * Writes the four fields as they are. A NaN or infinite amountRatio is replaced when the
+     * parcel is read, not here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(categoryName);
